The visibility menu listener repeats itself in several places, so changing one option means editing the same code several times. The VIP and team options each make every player visible and then loop over everyone a second time to decide who to show or hide. All four click branches end with the same bookkeeping: forget the old choice, record the new one, close the menu. The glass panes are also built five times by hand. The code should state each option's rule once and share the bookkeeping. Players must see exactly the same menu, messages and visibility as today.

The click handler has four blocks that follow one template. Each block matches the clicked item's display name against a configured option name and sends that option's message. It then changes which online players the clicker can see, calls removeFromList, adds the clicker to one of the static lists and closes the inventory. Only the message, the visibility rule and the target list change from one block to the next. Everything else is copied four times, and that includes reading e.getCurrentItem().getItemMeta().getDisplayName() again in every if.

The VIP and team blocks have a second kind of repetition. Each first runs a loop that calls showPlayer for every online player. It then runs another loop over the same players that calls showPlayer or hidePlayer depending on a permission check. The second loop sets every online player to a definite state, so the first loop has no lasting effect. The only difference between the two blocks is the permission test: "dralaro.vip" or "dralaro.team" for VIP, and just "dralaro.team" for team.

I want a single helper that shows the clicker every online player holding at least one of a given set of permissions and hides the rest. VIP passes both permission names and team passes one. The inner check goes through the permissions in order and stops at the first match. That gives the same result as the old short-circuiting ||, and hasPermission has no side effects either way. Take an online player holding only dralaro.team. Under the VIP option that player is shown today, because the second operand of the || is true. Under the new code the "dralaro.vip" check fails, the "dralaro.team" check succeeds, and the player is shown again. A player holding neither permission is hidden both today and after the change.

I also considered a varargs form in which passing no permissions means "show everyone", so that show-all could use the same helper. An empty argument list that means "everybody" reads backwards next to a rule that otherwise means "only these". Show-all and hide-all are one-line loops with no condition, so I keep them inline. They are already as plain as a call would be.

The shared bookkeeping goes into a second small helper. It calls removeFromList, adds the player to the list it receives, and closes the inventory. Each branch then reads as three steps: message, visibility, record. The static lists all, vip, team and niemand stay public with the same names and types. The integration test reaches into this class by list name and checks which list holds the clicker after a choice, and the plugin constructs the listener with a plain no-argument new. None of that changes.

The order of steps inside the show-all branch moves slightly. Today it records the player and only then loops showPlayer over everyone. In the new version the loop runs first and the record-and-close helper runs last, as in the other three branches. Both steps run synchronously within one event. Nothing reads the lists in between, and the message still goes out first and the close still comes last. For VIP and team the old order was already visibility, then record, then close, so those keep it exactly.

I keep the four checks as separate ifs rather than turning them into an else-if chain. The existing comment warns that two configured names that are equal ignoring case would make one click run two branches. An else-if chain would quietly change that outcome for such a configuration. That counts as a behaviour change, not a simplification, so it stays out. The comment stays true as written. I only read the display name once into a local string before the comparisons. The event's current item does not change while the handler runs, so every comparison sees the same value as before.

The hide-all branch carries a comment explaining that the loop includes the clicker. That loop stays inline, so the comment stays beside it unchanged. The VIP example comment about dralaro.team versus neither permission belongs with the permission rule. I move it onto the new helper's Javadoc, worded for that helper's arguments.

In the interact handler, the five glass panes differ only in their slot: 0, 2, 4, 6 and 8. A loop starting at 0 and stepping by 2 while below 9 covers exactly those slots, and each pane is still built fresh with the same material, damage value 8, amount 1 and no name. The four dye items have different colours, names and slots, so I leave them as they are. The panes are set after the dyes, as today. The inventory is shared, but all of this happens before openInventory, so the order of setItem calls makes no visible difference.

I also looked at the duplicated name checks in the two handlers' opening guards. Those guards look at different event objects: getItem in one handler and getCurrentItem in the other. Folding them together would mean a helper about item metadata in general, which goes beyond this listener's job. They stay.

Edge cases. When the clicker is the only player online, the permission helper checks the clicker against the permissions and shows or hides them, the same call the old second loop made. Bukkit probably ignores showPlayer or hidePlayer aimed at oneself, as it did before. A player who picks the same option twice ends up in that list once: removeFromList clears them from every list first, so the list does not fill with duplicates. A click on an item whose name matches no option still does nothing. A pane has a blank display name from setNoName and is probably ignored the same way, unless an option name is configured as blank.

A test should place a clicker with each choice and check that they sit in exactly one of the four lists afterwards, which the existing integration check already does list by list. It should also have one online player with dralaro.team only and one with no permissions. Under VIP the first stays visible and the second is hidden. Under team the same holds, and a player with only dralaro.vip is hidden. The test should also open the menu and confirm that slots 0, 2, 4, 6 and 8 hold panes and the odd slots hold the four dyes.

@@ -46,11 +46,10 @@
 				menu.setItem(3, new ItemManager(Material.INK_SACK, (short) 11, 1).setDisplayName(Main.ShowVIPPlayer).build());
 				menu.setItem(5, new ItemManager(Material.INK_SACK, (short) 1,  1).setDisplayName(Main.ShowTeamPlayer).build());
 				menu.setItem(7, new ItemManager(Material.INK_SACK, (short) 8,  1).setDisplayName(Main.HideAllPlayer).build());
-				menu.setItem(0, new ItemManager(Material.STAINED_GLASS_PANE, (short) 8,  1).setNoName().build());
-				menu.setItem(2, new ItemManager(Material.STAINED_GLASS_PANE, (short) 8,  1).setNoName().build());
-				menu.setItem(4, new ItemManager(Material.STAINED_GLASS_PANE, (short) 8,  1).setNoName().build());
-				menu.setItem(6, new ItemManager(Material.STAINED_GLASS_PANE, (short) 8,  1).setNoName().build());
-				menu.setItem(8, new ItemManager(Material.STAINED_GLASS_PANE, (short) 8,  1).setNoName().build());
+				// glass panes fill the even slots between the options
+				for (int slot = 0; slot < 9; slot += 2) {
+					menu.setItem(slot, new ItemManager(Material.STAINED_GLASS_PANE, (short) 8,  1).setNoName().build());
+				}
 				p.openInventory(menu);
 			}
 		}
@@ -77,63 +76,34 @@
 		if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
 			return;
 		}
+		String name = e.getCurrentItem().getItemMeta().getDisplayName();
 		// Options are recognised by display name alone, whatever inventory was clicked, and the
 		// four checks are separate ifs. If two configured names matched each other ignoring case,
 		// one click would run both branches.
-		if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.ShowAllPlayer)) {
+		if (name.equalsIgnoreCase(Main.ShowAllPlayer)) {
 			p.sendMessage(Main.getPrefix()+ Main.HideMessagesForAllPlayerShow);
-			removeFromList(p);
-			all.add(p);
 			for(Player online : Bukkit.getOnlinePlayers()) {
 				p.showPlayer(online);
 			}
-			p.closeInventory();
+			choose(p, all);
 		}
-		if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.ShowVIPPlayer)) {
+		if (name.equalsIgnoreCase(Main.ShowVIPPlayer)) {
 			p.sendMessage(Main.getPrefix()+ Main.HideMessagesForVIPPlayerShow);
-			for(Player online : Bukkit.getOnlinePlayers()) {
-				p.showPlayer(online);
-			}						
-			for(Player online : Bukkit.getOnlinePlayers()) {
-				// For example, an online player holding dralaro.team stays visible, and one
-				// holding neither permission is hidden.
-				if(online.hasPermission("dralaro.vip") || online.hasPermission("dralaro.team")) {
-					p.showPlayer(online);
-				} else {
-					p.hidePlayer(online);
-				}
-			}
-			removeFromList(p);
-			vip.add(p);
-			p.closeInventory();
+			showOnlyWith(p, "dralaro.vip", "dralaro.team");
+			choose(p, vip);
 		}
-		if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.ShowTeamPlayer)) {
+		if (name.equalsIgnoreCase(Main.ShowTeamPlayer)) {
 			p.sendMessage(Main.getPrefix()+ Main.HideMessagesForTeamPlayerShow);
-			//jeden spieler zu sehen machen
-			for(Player online : Bukkit.getOnlinePlayers()) {
-				p.showPlayer(online);
-			}						
-			//jeden nicht team spieler verstecken
-			for(Player online : Bukkit.getOnlinePlayers()) {
-				if(online.hasPermission("dralaro.team")) {
-					p.showPlayer(online);
-				} else {
-					p.hidePlayer(online);
-				}
-			}
-			removeFromList(p);
-			team.add(p);
-			p.closeInventory();
+			showOnlyWith(p, "dralaro.team");
+			choose(p, team);
 		}
-		if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.HideAllPlayer)) {
+		if (name.equalsIgnoreCase(Main.HideAllPlayer)) {
 			p.sendMessage(Main.getPrefix()+ Main.HideMessagesForHideAllPlayer);
 			// The loop includes the clicker, since getOnlinePlayers returns every online player.
 			for(Player online : Bukkit.getOnlinePlayers()) {
 				p.hidePlayer(online);
-			}		
-			removeFromList(p);
-			niemand.add(p);
-			p.closeInventory();
+			}
+			choose(p, niemand);
 		}
 	} 
 	
@@ -147,4 +117,35 @@
 		team.remove(p);
 		niemand.remove(p);
 	}
+
+	/**
+	 * Shows the player every online player who holds at least one of the given permissions and
+	 * hides the rest. For example, with dralaro.vip and dralaro.team an online player holding
+	 * dralaro.team stays visible, and one holding neither permission is hidden.
+	 */
+	private void showOnlyWith(Player p, String... permissions) {
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			boolean visible = false;
+			for(String permission : permissions) {
+				if(online.hasPermission(permission)) {
+					visible = true;
+					break;
+				}
+			}
+			if(visible) {
+				p.showPlayer(online);
+			} else {
+				p.hidePlayer(online);
+			}
+		}
+	}
+
+	/**
+	 * Records the chosen mode, so the player sits in the given list only, and closes the menu.
+	 */
+	private void choose(Player p, ArrayList<Player> list) {
+		removeFromList(p);
+		list.add(p);
+		p.closeInventory();
+	}
 }
